The phone number on a member's profile is plain text, so calling that member means memorising or retyping it. Tapping the number on someone else's profile should bring up the phone's dialer with it filled in. Your own number should stay a plain row.

The phone row is built only when getPhone() is non-empty. It then gets a label, the value and false as its third argument, and no click listener is attached before it goes into addLayout. The number can be read but not used. The comment above the rows says true is reserved for the upgrade-path row and the viewer's own contract row, so the phone row is deliberately plain today. That flag probably draws the arrow hinting that a row can be tapped; how MemberProfileView renders it still has to be checked.

I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user confirms, so no call permission is needed and a stray tap costs nothing. Copying to the clipboard would be another route, but it still leaves the user to switch apps and paste. Uri.fromParts builds the tel address and encodes characters such as # that would otherwise be read as a fragment.

Two cases keep the row plain. Dialling oneself is pointless, so the row compares userId with the logged-in id. A tablet may have no dialer, and startActivity would then throw, so I resolve the intent first. One boolean drives both the third argument and the listener, so the row never hints at a tap that does nothing. The comment about the third argument has to mention the phone row too. If the server masks numbers for some members, the dialer would open with an incomplete one; that is worth checking against real responses.

Take another member with phone 13800000000. Today the row receives false and a tap does nothing; afterwards it receives true and a tap opens the dialer on tel:13800000000. For the viewer's own profile with the same number, the row receives false both before and after. A test should pin down those two cases, plus a device where the intent resolves to null, which must give a plain row.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -188,7 +189,7 @@
 
         // Each row is a MemberProfileView given a fixed label and a value. The third argument is
         // false for plain rows and true for the upgrade-path row, and for the contract row on the
-        // viewer's own profile.
+        // viewer's own profile, and for the phone row when its number can be dialled.
         if (!TextUtils.isEmpty(profileBean.user_info.getKa_name())) {
             MemberProfileView nameView = new MemberProfileView(activity);
             nameView.setData("所属KA", profileBean.user_info.getKa_name(), false);
@@ -197,7 +198,20 @@
 
         if (!TextUtils.isEmpty(profileBean.user_info.getPhone())) {
             MemberProfileView tel = new MemberProfileView(activity);
-            tel.setData("手机号码", profileBean.user_info.getPhone(), false);
+            // Another member's number opens the dialer with the number filled in. The row stays
+            // plain on the viewer's own profile and on devices that have no dialer.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profileBean.user_info.getPhone(), null));
+            boolean canDial = !userId.equals(String.valueOf(Zhi20SSO.getInstance().getAbsUserInfo().getId()))
+                    && dialIntent.resolveActivity(getPackageManager()) != null;
+            tel.setData("手机号码", profileBean.user_info.getPhone(), canDial);
+            if (canDial) {
+                tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
             addLayout.addView(tel);
         }
         if (!TextUtils.isEmpty(profileBean.identity_text)) {
